Rework how the dashboard recognises deep links. Today each pattern's host and path are used directly as a regular expression. A pattern with an argument such as `{section}` therefore throws while a link is being matched, and a dot in a pattern matches any character.

Arguments should stand for a non-empty value within one path segment and `.*` should stay a wildcard, while all other text, regex syntax included, should be taken literally. A link should still match when it merely contains the pattern.

The links accepted without an error should also be listed in one place, with the same links accepted as now.

`matchDeepLink` builds a string from the host and path of the uri, does the same for each pattern, and then calls `pattern.toRegex().containsMatchIn(link)`. The pattern text is therefore compiled as a regular expression exactly as it was written. A `uriPattern` is not a regular expression, though. In the navigation library's notation, braces name an argument, `.*` is a wildcard and everything else is plain text. The code is right only for patterns where the two notations happen to agree.

The worst disagreement is the argument. In a regex, an opening brace after a character starts a repetition count, so `{section}` is a syntax error and `toRegex()` throws `PatternSyntaxException`. Nothing in `matchDeepLink` catches it. The loop stops at the first match, so the failure also depends on order: a plain pattern that matches earlier in the list hides the problem, while a link that matches nothing before the argument pattern runs into it, even if that link has nothing to do with the pattern.

Take a pattern with host `app` and path `/fenrivex/{section}`, and a link with host `app` and path `/fenrivex/settings`. The present lines try to compile `app/fenrivex/{section}` and throw. With the new lines, the literal `app/fenrivex/` is escaped and the argument becomes `[^/]+`, which matches `settings`, so the uri is returned. Its path segments are `fenrivex` and `settings`, which are not among the known links, so `isUnknownDeepLink` is true and the error is shown. That is the intended path for a matched link of an unknown kind.

The quieter disagreement is the dot. A pattern with path `/fenrivex/v1.0` currently accepts a link with path `/fenrivex/v1x0`, because the dot matches any character. Once the literal text is escaped, that link gives null while `/fenrivex/v1.0` still gives the uri. The same rule applies to parentheses, bars and brackets. A pattern that relies on them as regex syntax stops working that way, which the task asks for explicitly. Whether any dashboard pattern does so still has to be checked where the list is built, but it is unlikely, since navigation itself would not read them as regex syntax.

I considered catching the exception and skipping the offending pattern. That would stop the failure, but a link meant for an argument pattern would then never be recognised, and the dot would stay wrong. Escaping the whole pattern with `Regex.escape` is too blunt in the other direction, because it would turn `.*` into literal text, and `.*` works today. So I translate the pattern piece by piece: find each argument or `.*`, escape the text between them, and put the right expression in each gap. `DEEP_LINK_WILDCARD` finds the gaps and `toDeepLinkRegex` assembles the result.

It is tempting to require the whole link to match while I am here, but I am keeping `containsMatchIn`. A pattern for `app/fenrivex` currently matches a link such as `app/fenrivex/settings`, and the error display depends on that: the link has to match a pattern before it can be classified as unknown. With a full match the link would become null, null is never unknown, and the user would get no message at all. Containment also means that a link with extra segments after an argument still matches, just as extra segments after a plain pattern do now.

An argument needs at least one character, so a link ending in `/fenrivex/` does not satisfy `/fenrivex/{section}`. It also never crosses a slash. Because `path` is already decoded, an encoded slash inside a value appears as a real slash, so a pattern with further text after the argument would not match such a value. I accept that, because comparing encoded paths would change how existing literal patterns behave. Empty braces name no argument, so they are treated as text. A query in a pattern plays no part, since only host and path are compared.

Deep links without a `uriPattern` are skipped today through `return@forEach`, and they have to stay skipped. `mapNotNull` expresses that directly, and `any` still stops at the first match. An empty list still gives null. The host and path string is needed for both the link and the pattern, so a small `hostAndPath` helper replaces the two copies of that template.

The second half of recognition is deciding which matched links are fine. `isFenrivexHomeLink` and `isFenrivexDashboardLink` repeat the scheme and authority checks and differ only in their path segments. Accepting another link means copying one of them and extending the condition in `isUnknownDeepLink`. With arguments working, more links can reach that decision, so I want the accepted paths in a single list, `KNOWN_APP_LINK_PATHS`.

Comparing `pathSegments` with whole lists gives the same answers as the size and index checks. `[fenrivex]` and `[fenrivex, dashboard]` are known, while `[fenrivex, settings]` and an empty path are not. I keep these entries exact rather than running them through the pattern matcher, because containment would make every link below `fenrivex` known and the error would never appear for them. The `android-app` exemption stays a separate check, since it depends on the scheme alone.

Tests can go through `matchDeepLink`, which is public, with real `Uri` parsing. They should pin the argument match, the rejected empty argument, the literal dot, a working `.*`, containment of a longer link, a null `uriPattern` and an empty list. One case should put an argument pattern ahead of a plain pattern that matches, since that order throws today. For the screen, the home and dashboard links should show no error, and a matched `/fenrivex/settings` should show it.

@@ -1,9 +1,9 @@
 /*
  * Composes the dashboard entry screen. It records the screen view and reads the deep link intent
  * that navigation stored in the back stack entry's arguments. It matches that intent's uri against
- * the dashboard's deep link patterns and logs the result once. It applies the secure flag unless
- * remote config allows screenshots, and passes matched links of an unknown kind to
- * ErrorMessageTable.
+ * the dashboard's deep link patterns, in which {argument} placeholders and .* are wildcards, and
+ * logs the result once. It applies the secure flag unless remote config allows screenshots, and
+ * passes matched links of an unknown kind to ErrorMessageTable.
  */
 package app.dashboard
 
@@ -25,6 +25,15 @@
 import app.analytics.TrackScreen
 import postpay.base.BaseShowcaseView
 import remoteconfig.readConfig
+
+// Finds the parts of a deep link pattern that are not literal text: {argument} and .*
+private val DEEP_LINK_WILDCARD = Regex("""\{[^\{\}/]+\}|\.\*""")
+
+// Path segments of the app's own links that the dashboard accepts without showing an error.
+private val KNOWN_APP_LINK_PATHS = setOf(
+    listOf("fenrivex"),
+    listOf("fenrivex", "dashboard"),
+)
 
 @Composable
 fun DashboardScreen(
@@ -55,7 +64,7 @@
     )
 
     // A null deep link (no intent, or no pattern matched) is never unknown; only matched links
-    // outside the android-app scheme and the fenrivex home and dashboard links show the error.
+    // outside the android-app scheme and KNOWN_APP_LINK_PATHS show the error.
     if (deepLink.isUnknownDeepLink()) {
         ErrorMessageTable.show(deepLink.toString(), dashboardNavigator, navBackStackEntry)
     }
@@ -70,31 +79,37 @@
     throw NullPointerException()
 }
 
-// Returns this uri if its host and path match any of the given deep link patterns
-fun Uri.matchDeepLink(deepLinks: List<NavDeepLink>) =
-    "${host ?: ""}${path ?: ""}".let { link ->
-        deepLinks.forEach {
-            val pattern = Uri.parse(it.uriPattern ?: return@forEach).let { "${it.host ?: ""}${it.path ?: ""}" }
-            // Returns the uri itself from the let block, so the first matching pattern wins.
-            if (pattern.toRegex().containsMatchIn(link)) return@let this
-        }
-        // Also the result for an empty pattern list.
-        null
+// Returns this uri if its host and path contain a match for any of the given deep link patterns,
+// or null if none matches or the list is empty
+fun Uri.matchDeepLink(deepLinks: List<NavDeepLink>): Uri? {
+    val link = hostAndPath()
+    // Deep links without a uri pattern are skipped.
+    val matches = deepLinks.mapNotNull { it.uriPattern }
+        .any { Uri.parse(it).hostAndPath().toDeepLinkRegex().containsMatchIn(link) }
+    return if (matches) this else null
+}
+
+private fun Uri.hostAndPath(): String = "${host ?: ""}${path ?: ""}"
+
+// Turns the host and path of a deep link pattern into a regex: an {argument} stands for one or more
+// characters within a path segment, .* for any text, and everything else for itself.
+private fun String.toDeepLinkRegex(): Regex {
+    val regex = StringBuilder()
+    var literalStart = 0
+    DEEP_LINK_WILDCARD.findAll(this).forEach { wildcard ->
+        regex.append(Regex.escape(substring(literalStart, wildcard.range.first)))
+        regex.append(if (wildcard.value == ".*") ".*" else "[^/]+")
+        literalStart = wildcard.range.last + 1
     }
-
-private fun Uri.isFenrivexDashboardLink(): Boolean =
-    scheme == "lordemex" && authority == "app"
-    && pathSegments.size == 2
-    && pathSegments[0] == "fenrivex"
-    && pathSegments[1] == "dashboard"
+    regex.append(Regex.escape(substring(literalStart)))
+    return regex.toString().toRegex()
+}
 
 private fun Uri?.isUnknownDeepLink(): Boolean =
-    this != null && !isAndroidAppLink() && !isFenrivexHomeLink() && !isFenrivexDashboardLink()
+    this != null && !isAndroidAppLink() && !isKnownAppLink()
 
-private fun Uri.isFenrivexHomeLink(): Boolean =
-    scheme == "lordemex" && authority == "app"
-    && pathSegments.size == 1
-    && pathSegments[0] == "fenrivex"
+private fun Uri.isKnownAppLink(): Boolean =
+    scheme == "lordemex" && authority == "app" && pathSegments in KNOWN_APP_LINK_PATHS
 
 private fun Uri.isAndroidAppLink(): Boolean =
     scheme == "android-app"
